The responder link can only send a command while asking for a typed reply: a `Class`, a `TypeToken` or a plain string. Some commands are acknowledged but carry no meaningful answer. For these, callers today have to make up a reply type they do not care about. That type makes the link try to interpret the response, and it invites a misplaced "exception if null" check. The shared builder already handles the case where no reply expectation is set, but nothing public reaches it. I want a supported way, both blocking and async, to send a command without expecting a typed reply.

Every public execute method in this class goes through one private `executeAsync` with five parameters: a request, a `Class`, a `TypeToken`, an `isString` flag and an exception-if-null message. That method builds a `SocketBlockLinkInteraction` and attaches the message only if it is not blank. It attaches the request only if it is not null. It then picks at most one expectation in the order `Class`, `TypeToken`, string. The interaction starts immediately through `interaction.executeAsync()`, and the method returns a callable that waits on `execution.get()`.

The javadoc on that private method says that when none of the three reply kinds is given, no expectation is set. The if / else-if chain really does allow it: with `clazz` null, `typeToken` null and `isString` false, none of the `expects...` calls runs. But every public entry point passes either a non-null type or `isString` set to true. The no-expectation branch is therefore unreachable from outside.

The result is a gap in the link's own job. A command whose answer the caller does not care about still has to be sent as `execute(cmd, Object.class)` or `executeString(cmd)`. Either way the interaction is told to decode the reply, as an object or as a string. How `SocketBlockLinkInteraction` behaves when the reply does not fit that expectation still has to be checked. It is probably not what a caller who ignores the result wants. The caller also ends up holding a value it throws away, which hides the intent at the call site.

I want to expose the existing path instead of inventing a new one. The chain already treats "no expectation" as a valid state. The builder already skips what it is not given, and starts the interaction the same way in every case. So the new public methods only need to call the private builder with both types null and `isString` false. That keeps each kind of call built in one place, which is the point of the private method. I consider adding a fourth flag or a dedicated builder for this case and reject it: it would duplicate the message handling, the request handling and the start-then-wait logic for no gain.

There are two new methods, mirroring the existing pairs. The blocking one takes only the command, returns `void` and simply calls `call()` on the async result. The async one returns `SingleCommandKernelLink.IOCallable<Void>`, so a caller can overlap other work just as with `executeStringAsync`. Because there is no reply type to infer `TResp` from, I give the type arguments explicitly as `this.<TReq, Void>executeAsync(...)`. The five-argument call cannot be confused with the public three-argument `executeAsync` overloads, but spelling out `Void` makes the generic result unambiguous.

I deliberately give neither method an exception-if-null message parameter, and both pass null to the builder. Without an expectation, the value that `execution.get()` yields is probably always null. A "throw if the reply is null" message on such a command would then most likely fail every time. Passing null means the `StringUtils.isNotBlank` check leaves the interaction without one, which is exactly what the first `execute` overload relies on. I note this reasoning in the private method's javadoc so that nobody later "completes" the overload set with a message variant that could never succeed.

A null command keeps the existing behaviour. The builder just does not call `withRequest`, as it does for every other variant, so I add no guard of my own.

Take a command object `c`. Today `executeString(c)` reaches the builder with `clazz` null, `typeToken` null, `isString` true and message null. The interaction gets `withRequest(c)` and `expectsString()`, and `call()` returns whatever string the interaction decodes. With the new blocking method, `executeNoReply(c)` reaches the same builder with all three reply arguments empty and message null. The interaction gets `withRequest(c)`, no `expects...` call and no message, is started, and `call()` only waits for the exchange to finish. As a second case, `executeNoReplyAsync(c)` returns a callable at once with the interaction already running, the same as the other async variants. A later `call()` blocks until `execution.get()` completes and hands back a `Void`, which the caller ignores.

Beyond the two methods, the changes are to comments. The class header says each public method asks for a typed reply, so it gains a sentence about commands sent without one. The javadoc of the private builder now names the public path that takes the no-expectation branch. I also put a short comment at the end of the if / else-if chain. A reader should not take the missing final `else` for an oversight, and should not add a default `expectsString()` there. That would quietly change what the new methods send over the link.

Nothing about the existing methods changes. Their arguments, their order of checks, when the interaction starts and what their callables return stay the same. Constructors and secret generation are untouched. The socket protocol is untouched too, since the new path uses only calls the builder already makes.

A test should pin down three things, probably against a fake peer that acknowledges without a body. First, `executeNoReply` returns normally and does not throw as a string or object decode might. Second, `executeNoReplyAsync` has already sent the request before `call()` is invoked. Third, no exception-if-null message is attached, so a null result does not raise. A regression check that `executeString` and the `Class` overload still set their expectations would guard the ordering in the chain.

@@ -2,7 +2,9 @@
  * Kernel link that sends commands and waits for typed replies, and generates a secret when none is
  * given. Each public execute method builds its call through one private executeAsync. That method
  * puts together a SocketBlockLinkInteraction and starts it at once. The synchronous variants call
- * the returned callable straight away, so they block until the reply arrives.
+ * the returned callable straight away, so they block until the reply arrives. Commands whose answer
+ * is of no interest can also be sent without any typed reply expectation; the caller then only waits
+ * for the exchange to complete.
  */
 package com.daltetra.dip.io;
 
@@ -46,6 +48,14 @@
         return executeStringAsync(command, null).call();
     }
 
+    /**
+     * Sends a command for which no typed reply is expected and blocks until the exchange is done.
+     * Whatever the peer answers is not interpreted as an object or a string.
+     */
+    public <TReq> void executeNoReply(TReq command) throws IOException {
+        executeNoReplyAsync(command).call();
+    }
+
     public <TReq, TResp> TResp execute(TReq command, Class<? extends TResp> clazz, String exceptionIfNullMessage) throws IOException {
         return executeAsync(command, clazz, exceptionIfNullMessage).call();
     }
@@ -65,10 +75,22 @@
         return executeAsync(command, null, null, true, exceptionIfNullMessage);
     }
 
+    /**
+     * Starts a command for which no typed reply is expected. As with the other async variants the
+     * request is already under way when this returns; call() on the result only waits for the
+     * exchange to finish, and the value it yields carries no meaning.
+     */
+    public <TReq> SingleCommandKernelLink.IOCallable<Void> executeNoReplyAsync(TReq command) throws IOException {
+        // No exception-if-null message: without an expectation there is no reply value to check.
+        return this.<TReq, Void>executeAsync(command, null, null, false, null);
+    }
+
      /**
       * The expectation is picked in order: a Class first, then a TypeToken, then a plain string.
-      * When none of these is given, no expectation is set. A null request is simply not attached,
-      * and a blank exception-if-null message is ignored.
+      * When none of these is given, no expectation is set; that is the path taken by
+      * executeNoReplyAsync, which never passes an exception-if-null message because there is no
+      * reply to check. A null request is simply not attached, and a blank exception-if-null message
+      * is ignored.
       */
      private <TReq, TResp> SingleCommandKernelLink.IOCallable<TResp> executeAsync(TReq req, Class<? extends TResp> clazz, TypeToken<? extends TResp> typeToken, boolean isString, String exceptionIfNullMessage) throws IOException {
         SocketBlockLinkInteraction<TResp> interaction = newInteraction();
@@ -85,6 +107,8 @@
         } else if (isString) {
             interaction.expectsString();
         }
+        // Deliberately no final else: with no reply kind given, the command is sent without a
+        // typed reply expectation.
 
         // Started here, before the callable is returned, so a caller may do other work before
         // calling call().
